The activation screen wires up its short one-method callbacks as anonymous classes: the info button's click handler, the "Tamam" buttons on the success and blocked-account dialogs, and the network-error handler. Each needs an `@Override` wrapper, unused dialog parameters and extra brace levels around two or three real statements, which hides what the buttons do. These callbacks should read as compact inline handlers. Behaviour must stay exactly as it is: the same screens opened with the same flags, the same messages and the same progress-dialog handling. The long reply handler can stay as it is.

The activity wires up several callbacks, and most of them are single-method interfaces written as anonymous inner classes. The info button gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)` around three statements that build an Intent for `SolutionCenter`, add `FLAG_ACTIVITY_NEW_TASK` and start it. Inside the reply handling, two dialogs get `new AlertDialog.OnClickListener()` blocks whose `onClick(DialogInterface dialog, int which)` never reads either parameter. The Volley error path is a `new Response.ErrorListener()` with an `onErrorResponse(VolleyError error)` that dismisses the progress dialog, logs and picks one of two toasts.

This is the pre-Java-8 way of passing behaviour. The code that matters sits two brace levels deep, behind an annotation, a method signature and blank lines the anonymous-class shape invites. In the success dialog, the two meaningful calls, `AppController.getInstance().setIsHasActiveBook("1")` and starting `BookList`, share a block with an empty line before and after them, an `@Override`, a signature naming `DialogInterface`, and a closing `}` followed by `});`. The blocked-account dialog has the same shape. Seeing what "Tamam" does means reading past all of that.

I want each of these four callbacks to become a lambda, keeping its body as it is. The info button becomes `v -> { ... }`. The two dialog buttons become `(dialog, which) -> { ... }`, passed straight to `setNegativeButton`. The error handler becomes `error -> { ... }` as the fourth argument of the `StringRequest` constructor. These are the interfaces the code already uses: `View.OnClickListener`, `DialogInterface.OnClickListener` (reached through `AlertDialog`) and Volley's `Response.ErrorListener`. Each has one abstract method, so the lambda targets them directly and needs no new types or helpers.

I am deliberately leaving the `Response.Listener<String>` anonymous. Its `onResponse` is long: the try/catch, three result branches, the session write and both dialogs. Turning it into a lambda would shift about eighty lines left by one indentation step and change nothing about how it reads. The named `onResponse` is also useful there, because the comment at its end, "Reached on every path through onResponse, including after the catch", refers to it by name. The `TextWatcher` cannot become a lambda since it has three methods, and the anonymous `StringRequest` subclass overriding `getParams` is a real subclass, not a callback. Those stay too.

The file also suggests another route for the info button. The activity already implements `View.OnClickListener` and dispatches `cameraBtn` and `activationBtn` through `switch (v.getId())`. I could register `infoBtn` with `this` and add a case. I prefer the lambda. The info button's behaviour, opening the help screen in a new task, is unrelated to scanning and activating, and keeping it beside the `findViewById` that wires it means it reads in one place. Growing the switch would also add another `R.id` case to the activity's shared handler for no benefit. I keep the existing switch, since the class's `implements View.OnClickListener` and its `onClick` may be relied on as they are.

Behaviour has to be identical, so I check how the lambdas are resolved. `setNegativeButton` is overloaded on `CharSequence` and `int` for its first argument. Both overloads take a `DialogInterface.OnClickListener` second, and the first argument here is the string "Tamam", so the two-parameter lambda resolves to the same overload as today. The `StringRequest` constructor call has four arguments, method, url, listener and error listener, so arity picks the same constructor. The error lambda's target is `Response.ErrorListener`, and its parameter `error` is inferred as `VolleyError`, so `error.getMessage()` and `error instanceof TimeoutError` still compile and mean the same thing.

The one semantic difference between an anonymous class and a lambda is `this`. Inside an anonymous listener, a bare `this` would refer to the listener, while in a lambda it refers to the enclosing instance. None of these bodies uses a bare `this`. They already write `BookActivation.this` when they build Intents, and the blocked-account listener's unqualified `startActivity(intent)` resolves to the activity's method both before and after, because the listener interface has no such method. I keep the `BookActivation.this` qualifiers exactly as they are, so no call's target changes.

Lambdas, unlike anonymous classes, cannot declare a parameter or local that shadows a local of the enclosing method, so I check names. In `onCreate`, the only locals before the info-button wiring are `savedInstanceState` and `toolbar`, so `v` is free. Inside `onResponse`, the enclosing scope for the dialog lambdas holds `response`, `obj`, `sessionManager` or `builder`, and in `RequestForActivation` also `pDialog` and `url`. `dialog`, `which` and the inner `Intent intent` clash with none of them. The `AlertDialog alert` in the blocked branch is declared after the lambda and does not matter. For the error lambda, `error` is new too. `pDialog` is declared `final`, so the error lambda can capture it as the anonymous class did.

Two worked cases show the behaviour is unchanged. Say the server replies `{"result":"block","message":"Hesap kapatıldı"}`. Today the anonymous `onResponse` builds a dialog titled "Uyarı" with that message, and tapping "Tamam" runs the anonymous `onClick`, which starts `LogoutActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the lambda the same dialog appears, the same tap runs the same three statements, and `LogoutActivity` starts with the same flag. In the other case the request times out. Today `onErrorResponse` dismisses `pDialog`, logs "Error: " plus the message through `VolleyLog.d`, and because `error instanceof TimeoutError` holds, shows the long toast "Cevap almak uzun sürdü. Lütfen tekrar deneyiniz...". The lambda runs those statements in that order, with the same texts and the same `Toast.LENGTH_LONG`.

The success dialog keeps its ordering too. `sessionManager.setHaveActivedBook("1")` still runs before the `IsHaveActivatedBookLaunch()` check, because that code sits outside the listener I am rewriting. Only the tap handler's wrapper changes, and its two statements stay in order: mark the active book, then start `BookList` without finishing this screen. I keep the odd line break after `BookList.class` to avoid touching anything beyond the wrapper.

The comments inside these bodies stay true. "The move to the book list happens only when the user taps the button", "A blocked reply leads to the logout screen only when the user taps the button" and the timeout-versus-other-error comment all describe the bodies, not the wrapper, so they keep their wording at the new indentation. The comment above the request, "Volley delivers one of the two listeners for this request on the main thread", is still accurate: there are still two listeners, one anonymous and one lambda.

Two imports become dead. `android.content.DialogInterface` appears only in the two `onClick` signatures, and `com.android.volley.VolleyError` only in the `onErrorResponse` signature. With those signatures gone I remove both imports. `com.android.volley.Response` must stay, because the success listener is still written as `new Response.Listener<String>()`.

Lambdas need Java 8 language features in the Android build. An androidx-based app like this one probably compiles with Java 8 source compatibility already, but the module's compile options still need checking before this goes in. If they turn out to target Java 7, the whole change is blocked on that setting rather than on anything in this class.

On tests, the existing test calls `onSupportNavigateUp()`, which this change does not touch, so it should pass as before. To pin down the rewritten callbacks, I would add a test that performs a click on `info_btn` and asserts that the next started activity targets `SolutionCenter` with `FLAG_ACTIVITY_NEW_TASK` set. That is the one lambda reachable without a network. The dialog and error lambdas can only be exercised by feeding a reply or a `TimeoutError` through the request queue, which probably needs the queue from `AppController` replaced in tests. If that is practical, the "block" reply leading to `LogoutActivity` and the timeout toast text are the two outcomes worth asserting.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +38,6 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.ant.cozum.izle.ActivationCenter.ActivationCenter;
@@ -88,13 +86,10 @@
         infoBtn = findViewById(R.id.info_btn);
         qrCode = findViewById(R.id.qrQode);
 
-        infoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivation.this, SolutionCenter.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        infoBtn.setOnClickListener(v -> {
+            Intent intent = new Intent(BookActivation.this, SolutionCenter.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
 
         //Bu kodumuz kullanıcının girdiği kodun büyük harfle yazılmasını sağlıyor
@@ -275,22 +270,16 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(BookActivation.this);
                                     builder.setTitle("Uyarı");
                                     builder.setMessage("Tebrikler! Kitabınız başarıyla aktive edilmiştir.");
-                                    builder.setNegativeButton("Tamam", new AlertDialog.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            //Session açıksa kullanıcının liste sayfasına yönlendirilmesi işlemi
-                                            AppController.getInstance().setIsHasActiveBook("1");
-
-                                            // The move to the book list happens only when the user
-                                            // taps the button, and this screen is not finished, so
-                                            // back returns to it.
-                                            Intent intent = new Intent(BookActivation.this,BookList.class
-                                            );
-                                            BookActivation.this.startActivity(intent);
-
-                                        }
+                                    builder.setNegativeButton("Tamam", (dialog, which) -> {
+                                        //Session açıksa kullanıcının liste sayfasına yönlendirilmesi işlemi
+                                        AppController.getInstance().setIsHasActiveBook("1");
+
+                                        // The move to the book list happens only when the user
+                                        // taps the button, and this screen is not finished, so
+                                        // back returns to it.
+                                        Intent intent = new Intent(BookActivation.this,BookList.class
+                                        );
+                                        BookActivation.this.startActivity(intent);
                                     });
                                     builder.show();
                                 }
@@ -314,18 +303,13 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(BookActivation.this);
                                     builder.setTitle("Uyarı");
                                     builder.setMessage(obj.getString("message"));
-                                    builder.setNegativeButton("Tamam", new AlertDialog.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // A blocked reply leads to the logout screen only when
-                                            // the user taps the button; closing the dialog another
-                                            // way stays on this screen.
-                                            Intent intent = new Intent(BookActivation.this, LogoutActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
+                                    builder.setNegativeButton("Tamam", (dialog, which) -> {
+                                        // A blocked reply leads to the logout screen only when
+                                        // the user taps the button; closing the dialog another
+                                        // way stays on this screen.
+                                        Intent intent = new Intent(BookActivation.this, LogoutActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
                                     });
 
                                     AlertDialog alert = builder.create();
@@ -342,20 +326,16 @@
                         pDialog.dismiss();
                     }
                 },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss(); //This is Error Listener
-                        VolleyLog.d(ContentValues.TAG, "Error: " + error.getMessage());
-
-                        // A timeout gets a fixed try-again message, and any other Volley error
-                        // shows its own message text.
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(),"Cevap almak uzun sürdü. Lütfen tekrar deneyiniz...",Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                error -> {
+                    pDialog.dismiss(); //This is Error Listener
+                    VolleyLog.d(ContentValues.TAG, "Error: " + error.getMessage());
+
+                    // A timeout gets a fixed try-again message, and any other Volley error
+                    // shows its own message text.
+                    if (error instanceof TimeoutError) {
+                        Toast.makeText(getApplicationContext(),"Cevap almak uzun sürdü. Lütfen tekrar deneyiniz...",Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
